The ranking list can show rows in the wrong order or twice when a user pulls to refresh while a load more is still pending, or pulls to load more twice quickly. A late response from an older request is still added to the list, and a late failure still moves the page counter, so later pages get skipped or fetched again. Only the most recent request should change the list, the page counter or show an error. The next load more should always ask for the page after the last one actually shown, including after a failure or an empty page.

Today the fragment keeps one counter, mPageIndex, which the two pull callbacks and the failure handler all change. A pull to refresh sets it to 1, empties the adapter and calls loadData. A pull to load more increments it first and then calls loadData, which reads the field when it builds the request. The success callback always calls onRefreshFinish and appends any non-empty result with putData. The failure callback always calls onRefreshFinish, decrements the counter if it is above 1 and shows a toast. Nothing ties a response to the request that produced it.

That gap is the bug. Responses can come back in any order and at any time, and the callbacks act on whatever state the fragment is in when they run, not the state in which the request was sent. Take pages 1 and 2 already loaded, so mPageIndex is 2. A load more raises it to 3 and asks for page 3. Before that answer comes back the user pulls to refresh: the counter drops to 1, the adapter is emptied and page 1 is requested. Page 1 arrives and fills the list. Then the late page 3 arrives and putData appends it after page 1. The next load more raises the counter to 2 and appends page 2, so the list reads pages 1, 3, 2.

Failures cause the same kind of damage through the counter. Say page 3 is pending and the user refreshes, which sets the counter to 1, and then loads more, which sets it to 2 and asks for page 2. Now page 3 fails late. The handler sees 2, which is above 1, and lowers it to 1, even though page 2 is still in flight and its rows then land in the list. The next load more asks for page 2 again and duplicates its rows. The rollback in the failure handler only works when the failing request is the one the counter was last advanced for, and nothing makes that true.

Two quick load mores are a milder case of the same thing. The counter goes from 2 to 3 to 4 and requests for pages 3 and 4 go out together. If page 3 fails, the counter goes back to 3 while page 4 is appended anyway, and the next load more fetches page 4 a second time.

One option is to block a new request while another is pending. That does not fit a refresh, though: the user expects a pull to refresh to win over a pending load more, not to be swallowed by it. Another option is to check inside the callbacks whether mPageIndex still equals the page that was asked for. That is not enough either, because after refresh and load more the counter can come back to the same value for a different request. What the fragment really needs is to know which request is the newest.

So I give every request a number. A field mRequestSeq is incremented in loadData, and the value is captured in a final local that the anonymous HttpCallBack can read. Each callback first compares its own number with the field and returns at once when they differ. A superseded response then changes nothing: not the adapter, not the counter, not the refresh indicator, and it shows no toast. A stale failure has no reason to show an error to the user about a request the user has already replaced. The indicator is left for the newest request, which will call onRefreshFinish when it completes either way.

The counter also changes meaning. Rather than raising it before sending and undoing it on failure, it should record the last page whose rows are actually in the adapter. I rename it to mLoadedPage so the old pre-advanced meaning does not linger, start it at 0 and reset it to 0 on refresh, the moment the adapter is emptied. loadData takes the page to request as a final parameter, pageIndex, and sends that as PageIndex. A refresh asks for page 1 and a load more asks for mLoadedPage + 1. Only the success callback of the newest request moves the counter, and only when it actually appends rows. That makes the failure rollback unnecessary, so the decrement and its comment go, and the comment is replaced by one that describes the new rule.

Moving the counter only when rows arrive also covers the empty page. Today an empty load more leaves the list as it was but keeps the counter raised, so each further pull asks one page further out and a page that gains rows later is skipped. With the new rule an empty page leaves mLoadedPage as it was and the next pull asks for the same page again. The comment about empty pages in the success callback needs to say so.

With this in place the first example runs differently. The late page 3 response finds that its number is no longer current and returns, so the list holds page 1 and mLoadedPage is 1. The next load more asks for page 2 and the list reads pages 1 and 2. In the failure example the late failure of page 3 is ignored, page 2 is appended when it arrives and mLoadedPage becomes 2, so the next load more asks for page 3 and nothing is repeated. Two quick load mores from page 2 now both ask for page 3. The second supersedes the first, the first answer is dropped, and page 3 appears once.

A few edge cases need a look. A load more sent while a refresh is still pending asks for page 1, because mLoadedPage is 0 right after the refresh empties the adapter. It replaces the refresh, and page 1 is appended to the empty list, which is the right result. If the newest request never calls back, the indicator would stay up, but that was already so and the HTTP client probably always ends with either onHttpSuccess or onHttpFailure. The user still sees the list go empty while page 1 loads, since onPullRefresh clears the adapter before sending as it does now. The comments on the load more path that talk about advancing the page before the request become false and are rewritten.

Nothing outside the fragment is affected. Callers only set the type with setType before the fragment is shown and read it back with getType, and neither changes. The request still sends Type, PageSize and PageIndex to the same service with the same values for the pages that are asked for, so the server sees nothing new except that it is no longer asked for a page beyond one the list skipped. The initial refresh that initViews starts goes through onPullRefresh as before, probably, and so gets request number 1 and page 1.

A test should mock the HTTP client so the callbacks can be fired by hand. It should send a load more, then a refresh, answer the refresh with rows, then answer the load more. The adapter must hold only the refresh rows, and the next load more must ask for page 2. A second case should fail the older request after a newer one has been sent and check that no toast is shown and the next page asked for is unchanged. A third should answer a load more with an empty page and check that the same page is asked for again.

@@ -35,9 +35,14 @@
 	private PullListView mListView;
 
 	/**
-	 * One-based page counter shared by the two pull callbacks and the failure handler.
+	 * Last page whose rows are in the adapter, 0 while the adapter holds none. Only a response to
+	 * the newest request may change it.
 	 */
-	private int mPageIndex = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Raised for every request; a response whose number is no longer the current one is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private RankBookAdapter rankBookAdapter;
 	private String mType; //0,热门,1热销,2新增
 
@@ -79,12 +84,17 @@
         mListView.setAdapter(rankBookAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Only the latest request counts: when another request is sent before this
+     * one answers, this one's success and failure are both dropped.
+     */
+    private void loadData(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("Type", mType);
         params.put("PageSize", HttpUrl.PAGE_SIZE);
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", pageIndex);
         client.get(HttpUrl.getUrl("services/GetRanks.aspx"), params, new HttpCallBack() {
             @Override
             public void onHttpStarted() {
@@ -92,22 +102,28 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                // A newer refresh or load more has been sent since this one; its rows would land
+                // on a list that no longer matches the page they belong to.
+                if (requestSeq != mRequestSeq) return;
                 mListView.onRefreshFinish();
                 SimpleBookEntity result = (SimpleBookEntity) obj;
                 // On load more the adapter is not cleared first, so rows from earlier pages stay.
-                // An empty page leaves the list unchanged.
+                // An empty page leaves the list and mLoadedPage unchanged, so the next load more
+                // asks for the same page again.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     rankBookAdapter.putData(result.getData());
+                    mLoadedPage = pageIndex;
                 }
             }
 
             @Override
             public void onHttpFailure(Exception e, String errorMsg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != mRequestSeq) return;
                 mListView.onRefreshFinish();
-                // Rolls back the page that failed, so the next load-more asks for it again. For
-                // example, page 3 goes to 4, the request fails, and it returns to 3. Page 1 is
-                // never lowered.
-                if (mPageIndex > 1) mPageIndex--;
+                // mLoadedPage only moves on success, so the next load more asks for the failed
+                // page again. For example, with pages 1 to 3 loaded, page 4 fails and the next
+                // load more asks for page 4.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showMessage(errorMsg);
                 } else
@@ -118,17 +134,18 @@
 
     @Override
     public void onPullRefresh() {
-        mPageIndex = 1;
-        // Clearing before the request means the list shows empty while page 1 loads.
+        mLoadedPage = 0;
+        // Clearing before the request means the list shows empty while page 1 loads. Any request
+        // still pending is superseded by this one and its answer is dropped.
         rankBookAdapter.clearAdapter();
         rankBookAdapter.notifyDataSetChanged();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onPullLoadMore() {
-        // The page is advanced before the request, so loadData sends the next page.
-        mPageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; the counter moves only when it arrives. A
+        // load more sent while another is pending asks for the same page and replaces it.
+        loadData(mLoadedPage + 1);
     }
 }
